The port confirmation screen shows the number about to be ported, but a user who spots a mistake in it cannot get back to correct it, because every back press is ignored. Callers should be able to opt in to letting the user leave, through a Boolean intent extra named `ALLOW_NUMBER_CHANGE` with the key `allow_number_change`. With it set to true, back press and an up arrow in the toolbar should both leave the screen, except while an order is being submitted or after it has succeeded. Callers that do not set it must see no difference.

The screen asks the user to confirm a phone number, and `onBackPressed` has an empty body. The only action it leaves open is the next button, which calls `viewModel.submitOrder(this)`. That suits a correct number, but a confirmation step is also where a user notices a wrong digit, and at that moment the only choices are to submit the wrong number or to abandon the app. The need comes directly from the override that does nothing, whatever state the order is in.

Ignoring back presses still makes sense for part of the screen's life. Once an order is on its way, leaving and entering a different number could leave the user unsure which number is being ported. After a success there is nothing left to correct. So the block should stay for those two phases and open up only before submission or after a failure, when the next button is enabled again and the user is free to act.

I do not want to open the back press for everyone. `PortNumberStepTwoFactory` already builds an intent for this screen with `PORT_NUMBER`, and whether the number entry screen is still on the back stack at that point depends on how the intent is launched, which still has to be checked. If the stack is cleared, a working back press would simply close the app. An opt-in extra that reads as false when absent leaves that decision with the caller, who knows the stack. The existing caller keeps compiling and keeps the blocked back press until someone sets the new extra deliberately.

The condition has two parts: the caller's choice, which never changes for one activity instance, and whether the number is locked, which follows the order. I keep them as `allowNumberChange` and `numberLocked`, and combine them in `canChangeNumber`. The first is lazy because `intent` is not available while the activity is being constructed. The second starts as false, since no order exists when the screen opens.

`renderState` is the natural place to drive the lock, because it already receives every state the button reacts to. `LoadingState` and `SuccessState` lock the number, while `IdleState` and `ErrorState` unlock it. I compute this once ahead of the `when` rather than in each branch, so the rule reads as one expression and the branches keep dealing only with the button and navigation. Deriving it from whether the next button is enabled would be shorter, but success does not necessarily touch the button, and a view property is a poor record of order state.

Relying on `renderState` alone leaves a small gap. The click handler calls `submitOrder`, and `LoadingState` arrives through the view model afterwards, possibly not in the same call. A back press between the two would leave the screen with an order already on its way. I therefore lock the number in the click handler just before `submitOrder`. If the order fails, `ErrorState` unlocks it again. If the view model never emitted anything, the back press would stay blocked, which is no worse than today.

A working back press is hard to discover on a screen that gives no hint of it, so an up arrow in the toolbar should appear with it. The activity already calls `setSupportActionBar`, so `supportActionBar` is available right after that line. `updateNumberLock` stores the lock and shows the arrow only while `canChangeNumber` is true, so an arrow that does nothing is never offered. For callers that have not opted in, it does not touch the action bar at all, so whatever the theme or base class sets up there stays as it is.

The arrow has to take the same path as the back press, or the two could disagree. I override `onSupportNavigateUp` to call `onBackPressed` and return true, which puts the lock check in one place. Without the opt-in, the override hands straight over to `super`. When leaving is allowed, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so any handling in the base class still runs. The `MissingSuperCall` suppression stays, because one path still deliberately skips the super call.

Take an intent with `allow_number_change` set to true and no order submitted yet. Under the present lines a back press runs an empty body and the screen stays. Under the new lines `allowNumberChange` is true and `numberLocked` is false, so `canChangeNumber` is true and the press reaches `super.onBackPressed()`. After a tap on the next button `numberLocked` becomes true, so the same press does nothing and the arrow disappears. If `ErrorState` follows, both come back.

Now take an intent that carries only `port_number`. `getBooleanExtra` returns its default of false, so `canChangeNumber` is false in every state and a back press does nothing, exactly as before. Recreation, for example on rotation, resets `numberLocked` to false, but the view model probably survives and delivers its latest state to the new observer, so `LoadingState` or `SuccessState` locks the number again through `renderState`.

One thing remains for a caller that opts in. `submitOrder` receives the activity but not the number, so the view model probably takes the number from data stored earlier in the sign-up. A screen the user returns to must therefore save the corrected number before opening the confirmation again, otherwise the title could show one number while the order carries another. That belongs to the caller and should be checked when the first one sets the extra. The comments that say back presses are always ignored also have to change, since they would become false.

A test should launch the activity with and without the extra and drive the view model through its states. Without the extra, a back press must leave the activity running in all four states. With the extra, it must finish the activity in `IdleState` and `ErrorState`, and must not in `LoadingState` or `SuccessState`. It should also press back after a tap on the next button but before any state is emitted, because only the lock in the click handler covers that case. Finally, the up arrow should be checked to appear and disappear together with the back press.

@@ -4,7 +4,9 @@
  * is formatted by SubmitOrderViewModel before it goes into the title. A tap on the next button
  * calls submitOrder. Each state the view model then emits through uiModel reaches renderState,
  * which toggles the button's loading and enabled state or opens PreactiveUserActivity on success.
- * Back presses are ignored, so leaving this screen goes through the order flow.
+ * Back presses are ignored by default, so leaving this screen goes through the order flow. A caller
+ * that sets the ALLOW_NUMBER_CHANGE intent extra lets the user go back to correct the number, by
+ * back press or the toolbar's up arrow, unless an order is in flight or has succeeded.
  */
 package com.mirodor.flagship.servicesignup.portnumber.ui
 
@@ -30,6 +32,12 @@
      * onCreate reads it with getStringExtra.
      */
     const val PORT_NUMBER = "port_number"
+
+    /**
+     * Optional Boolean intent extra key, treated as false when absent. Set it to true only when the
+     * screen that collects the number is still on the back stack, so the user can return to it.
+     */
+    const val ALLOW_NUMBER_CHANGE = "allow_number_change"
   }
 
   @Inject
@@ -43,6 +51,20 @@
     ViewModelProviders.of(this, viewModelFactory)[SubmitOrderViewModel::class.java]
   }
 
+  /** Lazy, because the intent is not available yet while the activity is being constructed. */
+  private val allowNumberChange: Boolean by lazy {
+    intent.getBooleanExtra(ALLOW_NUMBER_CHANGE, false)
+  }
+
+  /**
+   * True from the tap on the next button until the order fails or goes back to idle. Stays true
+   * once the order has succeeded.
+   */
+  private var numberLocked = false
+
+  private val canChangeNumber: Boolean
+    get() = allowNumberChange && !numberLocked
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Returns before inflating the layout or registering observers when the activity is already
@@ -52,6 +74,8 @@
 
     window.statusBarColor = ContextCompat.getColor(this, R.color.negative_status_bar_60)
     setSupportActionBar(findViewById(ViewIds.toolbar))
+    // No order is known yet, so this shows the up arrow if the caller opted in.
+    updateNumberLock(false)
 
     // ?.run formats only when the extra is present; without it portedNumber stays null.
     val portedNumber = intent.getStringExtra(PORT_NUMBER)?.run { viewModel.formatPhoneNumber(this) }
@@ -62,6 +86,8 @@
     // order is in flight.
     findViewById<LoadingButton>(ViewIds.nextButton).throttleClicks(scheduler) { _, _ ->
       findViewById<LoadingButton>(ViewIds.nextButton).trackClick()
+      // Locked before submitting, so a back press cannot slip in ahead of LoadingState.
+      updateNumberLock(true)
       // Passes the activity itself to the view model along with the submit request.
       viewModel.submitOrder(this)
     }
@@ -73,9 +99,13 @@
 
   /**
    * IdleState and ErrorState both stop the spinner and re-enable the button so the order can be
-   * retried. LoadingState does the reverse.
+   * retried. LoadingState does the reverse. The number is locked while loading and after success,
+   * and unlocked in the other states.
    */
   private fun renderState(state: SubmitOrderUiModel) {
+    updateNumberLock(
+      state is SubmitOrderUiModel.LoadingState || state is SubmitOrderUiModel.SuccessState
+    )
     when (state) {
       is SubmitOrderUiModel.IdleState -> {
         Logger.log("[submitOrderUiModel] State: IDLE - Enable nextButton")
@@ -101,11 +131,29 @@
   }
 
   /**
-   * Overriding without calling super makes the back press do nothing; the annotation only silences
-   * the lint check for the missing super call.
+   * Records whether the number is locked and keeps the up arrow in step with it. The action bar is
+   * left alone unless the caller opted in.
+   */
+  private fun updateNumberLock(locked: Boolean) {
+    numberLocked = locked
+    if (allowNumberChange) {
+      supportActionBar?.setDisplayHomeAsUpEnabled(canChangeNumber)
+    }
+  }
+
+  /** For callers that opted in, the up arrow follows the same rule as the back press. */
+  override fun onSupportNavigateUp(): Boolean {
+    if (!allowNumberChange) return super.onSupportNavigateUp()
+    onBackPressed()
+    return true
+  }
+
+  /**
+   * Leaves the screen only while the number can be changed. Otherwise super is not called and the
+   * back press does nothing; the annotation silences the lint check for that path.
    */
   @SuppressLint("MissingSuperCall")
   override fun onBackPressed() {
-    // Do nothing.
+    if (canChangeNumber) super.onBackPressed()
   }
 }
